Starting a new thread from the composer has three rough edges. A second tap while a start is pending does nothing at all, so the user cannot tell whether the tap registered. When the composer and project both allow resuming but there is no usable session id, the request still claims to resume while carrying no id. And an attachment list that holds the same participant twice sends that participant twice. The start action should say when a start is already pending, and only ask to resume with a real session id. If it falls back to a fresh thread, it should tell the user. Each participant should go out once.

Today `invoke` trims the draft and checks `canSend`. It then reads the shared `startedState`, and only when that is false and the connection is in the `ConnectionInfo` state does it build a `CreateRequest` and send it with a `ConnectCallback`. Each of the surrounding conditions ends the same way: return `UnitValue.INSTANCE`. Only the offline case tells the user anything. The in-progress case falls through to the last return, which its own comment describes as "nothing else happens". That is the first gap. From the user's side a start that is already pending looks exactly like a tap that was lost.

The second gap is in how `resume` and `clientSessionId` are worked out. The flag is `composerState.canResume() && supportsResume`, and the id is read from `composerState.sessionId` under the same condition. Nothing checks that the value read is a real id. If `sessionId` holds null or only whitespace, the request says `resume = true` while carrying a null or blank `clientSessionId`. The existing comment does not cover this: it only says that when the condition fails, the flag is false and the id stays null. In this case the two disagree. The server gets a resume request it cannot act on, and the most likely outcome is a failed start rather than a fresh thread.

The third gap is the attachment copy. The loop turns every `Participant` in `appState.attachments` into a `ParticipantPayload` in list order, duplicates included. Nothing earlier in this method removes repeats. A participant attached twice therefore reaches the server twice.

For the in-progress case I want to keep the nested structure the method already has and add no new early returns. The outer `if (!started)` block already ends just before the final `return`, so the natural spot is right after its closing brace, still inside the `canSend` block. Code there runs only when `canSend` passed and `startedState` was true. It shows a short notice through `Messenger.showMessage(this.messenger, ..., null, 4)`, the same call shape the offline message uses, and returns. `startedState` is left alone. It was handed to the pending request's callback, and that callback is probably what clears it, so touching it here would break the guard against a double start. The final comment then needs to say that only a failed `canSend` ends the call silently. The comment on the started check needs the same kind of fix.

For resume, I could simply drop the flag and let `clientSessionId != null` stand in for it. But the request still takes a separate boolean, and its shape must not change. So I keep both values and derive the flag from the id. First a `resumeWanted` value holds the old condition. Under it the session id is read and kept only if it is non-null and non-blank after `StringOps.trim`, the same helper the draft already goes through. The id that is kept is the original string, not the trimmed copy, so an id with stray spaces goes out exactly as it does today. `resume` then becomes `clientSessionId != null`, and the two can no longer disagree. When `resumeWanted` is true but no id survives, the user gets a notice that the thread starts fresh. Otherwise the history silently fails to carry over, which is the kind of surprise this change is meant to remove. That call also happens after `startedState` is set, so it cannot open a window for a double start.

Here is a concrete case. Say `canResume()` is true, `supportsResume` is true and `sessionId` holds null. Today the request carries `resume = true` and `clientSessionId = null`. Afterwards it carries `resume = false` and `clientSessionId = null`, and the notice "No earlier session to resume; starting a new thread." is shown. If `sessionId` holds "s-42", both versions send `resume = true` with "s-42", and no notice appears. If `canResume()` is false, both versions send false and null with no notice, because `resumeWanted` is false.

For attachments I considered filtering the list before the loop or adding a check to `appState`. But the list belongs to the app state and may be shown elsewhere, and this method should only decide what goes into the request. So the filter lives in the copy loop. A `HashSet` collects the ids already copied, and `add` returning false means the attachment is a repeat and is skipped with `continue`. The first occurrence wins, so list order among the kept entries is unchanged. I use a raw `HashSet` to match the raw `ArrayList` and `ListIterator` already in the method. That also means the check works whatever type `Participant.id` has, though it is probably a string. The set needs a new `java.util.HashSet` import, placed alphabetically between the two existing ones. The capacity passed to `ArrayList` still comes from `CollectionOps.sizeOrDefault(participants, 10)`. With duplicates that may be a little more than needed, which is harmless.

As an example, take attachments with ids and names ("u1", "A"), ("u2", "B"), ("u1", "A"). Today the payload list has three entries in that order. Afterwards it has ("u1", "A") and ("u2", "B"). If two entries share an id but differ in name, only the first name is sent. That fits, since the id is what identifies the participant.

Other parts stay the same. The message is still the trimmed draft, the offline branch is unchanged and still leaves `startedState` false so the user can retry, and every path still returns `UnitValue.INSTANCE`. The `CreateRequest` arguments keep their order and types, so nothing the server relies on changes in shape. Only the content changes, in the two cases described above. The class comment at the top describes the in-progress behaviour as "do nothing", so it needs updating too. It will also mention the session-id rule and the duplicate rule, so a reader of the header knows what the action sends.

One edge case is worth stating plainly. If `canSend` is false, the started check is never reached, so no in-progress notice is shown even when a start is pending. The order of checks is unchanged, and that seems right: if there is nothing to send, the tap is not an attempt to start.

Tests should cover several things. A call with `startedState` already true should send no request, leave the value true and show exactly one notice. A resume-capable composer with a null session id, and again with a blank one, should produce `resume = false`, a null id and the fallback notice. A valid session id should go through unchanged with no notice. An attachment list with a repeated id should yield one payload per id in first-seen order. The offline path should still show only the offline text and leave `startedState` false.

@@ -2,12 +2,17 @@
  * Starts a new thread from the composer. It takes the trimmed draft, the composer's selections and
  * the attachments, builds a create request and sends it over the server connection with a
  * callback. A shared boolean MutableValue marks that a start is under way: it is set before
- * sending and handed to the callback, so calls made while it is true do nothing. When the
- * connection is not in the ConnectionInfo state, a short offline message is shown instead.
+ * sending and handed to the callback, so calls made while it is true send nothing and only
+ * tell the user that a start is already pending. When the connection is not in the
+ * ConnectionInfo state, a short offline message is shown instead. A resume is asked for only
+ * when a non-blank session id is at hand; if the composer wanted one but has no such id, the
+ * thread starts fresh and the user is told so. Attachments that repeat an id are sent once,
+ * at the position of their first occurrence.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public final class StartAction extends FunctionReferenceBase implements Supplier2 {
@@ -44,8 +49,8 @@
         if (appState.canSend()) {
             MutableValue startedState = this.startedState;
 
-            // Goes on only while no start is in progress; a true value makes the call return at
-            // once.
+            // Goes on only while no start is in progress; a true value ends the call after a
+            // short notice, shown at the end of this block.
             if (!((Boolean) startedState.getValue()).booleanValue()) {
                 ServerConnection connection = this.navigator;
 
@@ -66,13 +71,26 @@
                     String branch = (String) composerState.branch.getValue();
                     String mode = (String) composerState.mode.getValue();
                     boolean autoApprove = ((Boolean) composerState.autoApprove.getValue()).booleanValue();
-                    // Resume is asked for only when the composer can resume and the project
-                    // supports it. Otherwise the flag is false and clientSessionId stays null.
-                    boolean resume = composerState.canResume() && supportsResume;
+                    // Resume is wanted only when the composer can resume and the project
+                    // supports it. It is asked for only when a non-blank session id is also at
+                    // hand, so the flag and clientSessionId always agree: either resume is true
+                    // with an id, or it is false and clientSessionId stays null.
+                    boolean resumeWanted = composerState.canResume() && supportsResume;
 
                     String clientSessionId = (String) null;
-                    if (composerState.canResume() && supportsResume) {
-                        clientSessionId = (String) composerState.sessionId.getValue();
+                    if (resumeWanted) {
+                        String sessionId = (String) composerState.sessionId.getValue();
+                        // The id is checked in trimmed form but sent as it is stored.
+                        if (sessionId != null && StringOps.trim(sessionId).toString().length() > 0) {
+                            clientSessionId = sessionId;
+                        }
+                    }
+                    boolean resume = clientSessionId != null;
+
+                    if (resumeWanted && !resume) {
+                        // The earlier session cannot be picked up, so the thread starts fresh;
+                        // the user learns that the history will not carry over.
+                        Messenger.showMessage(this.messenger, "No earlier session to resume; starting a new thread.", null, 4);
                     }
 
                     // MessageList<Participant>
@@ -84,9 +102,17 @@
 
                     ListIterator iterator = participants.listIterator();
 
-                    // Each attachment is copied as an id and name pair, keeping list order.
+                    // Ids already copied; a later attachment with one of them is left out.
+                    HashSet seenIds = new HashSet();
+
+                    // Each attachment is copied as an id and name pair, keeping list order. Only
+                    // the first attachment with a given id is copied, so the server never
+                    // receives the same participant twice.
                     while (((IteratorWrapper) iterator).hasNext()) {
                         Participant next = (Participant) iterator.next();
+                        if (!seenIds.add(next.id)) {
+                            continue;
+                        }
                         payloads.add(new ParticipantPayload(next.id, next.name));
                     }
 
@@ -103,9 +129,13 @@
 
                 return UnitValue.INSTANCE;
             }
+            // Reached when a start is already under way. Nothing is sent and startedState is left
+            // as it is for the pending request's callback; the user only gets a short notice.
+            Messenger.showMessage(this.messenger, "A new thread is already being started.", null, 4);
+
+            return UnitValue.INSTANCE;
         }
-        // Every path returns the unit value; when canSend fails or a start is already in progress,
-        // nothing else happens.
+        // Every path returns the unit value; when canSend fails, nothing else happens.
         return UnitValue.INSTANCE;
     }
 }
